The update pop-up tests cover a pushed version and a launcher-intent version only one at a time. The launcher test's own name says the intent decides only "when nothing is stored". Yet no test shows what happens when a stored push and the launch extra disagree, or when neither is present. A change that let the intent's extra override a stored push, or that showed the pop-up with no version at all, would pass today. Please cover which source wins when both exist, in both directions, and that a launch without any version shows no pop-up.

The update-related tests exercise two paths. `pushedVersionDecidesTheUpdatePopup` sends a push through `receivePush` and then calls `FireBaseUpdateMessagesHandler.checkForDataReceivedFromFcm()` directly. It expects the pop-up for "90" and none for "89", and `FireBaseAnalytics.isLatestVersion()` flips to match. `launcherIntentVersionDecidesTheUpdatePopupWhenNothingIsStored` starts the game with `GameHost.launchIntent().putExtra("update", ...)` and checks the same pair of outcomes. Its opening comment reads "With no push stored, the launcher intent's update extra decides."

That comment, and the test name, state a precedence rule: the launcher extra matters only when nothing has been stored from a push. Nothing in the class tests the other half of that rule. If the handler started preferring the intent extra over a stored push, every current assertion would still hold. The same goes for treating a missing version as "newer" and showing the pop-up on a plain launch. Both are regressions a user would notice. One nags someone who is already up to date. The other hides a needed update because a stale shortcut or launch carries an old value.

I want to pin two behaviours. First, with a push stored, that push decides regardless of the launch extra. Second, with neither a push nor an extra, no pop-up appears. The first needs both directions, because a single direction could pass by accident. Suppose the handler simply took the larger of the two numbers. Then a stored 89 with an offered 90 would show the pop-up, and a stored 90 with an offered 89 would show it too. Only checking both orders separates "push wins" from "highest wins" or "intent wins".

For the concrete cases, take a stored push of "89" followed by a launch carrying "90". Under the rule the names describe, the stored 89 decides. So `GameLog.has(POPUP)` is false and `isLatestVersion()` is true, even though the intent alone would have produced the opposite, as the existing launcher test shows for "90". Now reverse it. A stored "90" followed by a launch carrying "89" should show the pop-up and report not-latest, where the intent alone would have given no pop-up. Today neither pairing is exercised at all. After the change, both are asserted.

The launch itself probably runs the same check that the pushed test calls by hand. The existing launcher test gets a pop-up logged purely from `GameHost.start`, so the start path evidently reaches the update handler. I therefore rely on `GameHost.start` alone in the new cases and do not call `checkForDataReceivedFromFcm()` explicitly. Calling it by hand would test the handler twice rather than the real start path, and might mask a start path that ignores stored data. Whether the stored push survives across the launch is part of what the test checks, which is the point.

Between the two directions I clear `GameLog.calls`, as the pushed test already does between its pushes. The first half asserts no pop-up, so there is nothing to leak forward there. Still, clearing before the second push keeps each half's assertion tied to its own launch. It also matches the established pattern in the class. The existing launcher test does not clear between its two starts yet asserts no pop-up after the second, so `GameHost.start` probably resets the log itself. Clearing anyway costs nothing and removes the dependency.

For the empty case, I start with `GameHost.launchIntent()` carrying no extra and assert only that the pop-up is absent. I deliberately do not assert a value for `isLatestVersion()` there. With nothing to compare, the code may leave that flag at whatever default it has. I see no line that fixes the default, and pinning a guess would make the test brittle for no benefit. The user-visible promise is that a plain launch never shows the update pop-up, and that is what I check.

Since two tests would now build a launch intent with an update extra, I pull that into a small private helper beside `receivePush`. The existing launcher test then uses it too. Its assertions stay exactly as they are, so nothing is loosened. It just reads the same as the new precedence test. The helper keeps the extra key "update" in one place on the launch side, mirroring how `receivePush` owns it on the push side. I considered a helper that takes both a pushed and a launched version and runs the whole scenario. But that would hide the ordering, push first, then launch, which is the thing the precedence test is about. So I keep the two steps visible in the test body.

The class header comment describes the update checks as comparing a version from a push or from the launcher intent, with 90 expected to pop up and 89 not. I extend it with a sentence saying that a stored push outranks the launcher extra and that a launch with no version shows no pop-up. That way the header still describes everything the class asserts. No production code, shared constant or other test changes. The notification scheduling and clearing tests are untouched, and `POPUP` and the other fields keep their names and values.

@@ -4,7 +4,8 @@
  * alarms are fired by hand so that the publisher posts to the shadow NotificationManager. The
  * posted content intent is then used to restart the game. The update checks compare a version
  * string from a push or from the launcher intent's update extra; the pop-up is expected for 90 and
- * not for 89.
+ * not for 89. A stored push is expected to outrank the launcher intent's extra, and a launch that
+ * carries no version anywhere shows no pop-up.
  */
 package nova.bubble.outsource.notifications;
 
@@ -154,13 +155,37 @@
     @Test
     public void launcherIntentVersionDecidesTheUpdatePopupWhenNothingIsStored() {
         // With no push stored, the launcher intent's update extra decides.
-        GameHost.start(GameHost.launchIntent().putExtra("update", "90"));
+        launchWithUpdate("90");
         assertTrue(GameLog.has(POPUP));
         assertFalse(FireBaseAnalytics.isLatestVersion());
 
-        GameHost.start(GameHost.launchIntent().putExtra("update", "89"));
+        launchWithUpdate("89");
         assertFalse(GameLog.has(POPUP));
         assertTrue(FireBaseAnalytics.isLatestVersion());
+    }
+
+    @Test
+    public void storedPushVersionOutranksTheLauncherIntentVersion() {
+        // A stored push of 89 keeps the pop-up away even though the launcher intent offers 90.
+        receivePush("89");
+        launchWithUpdate("90");
+        assertFalse(GameLog.has(POPUP));
+        assertTrue(FireBaseAnalytics.isLatestVersion());
+
+        // The other way round, a stored push of 90 shows the pop-up despite an offered 89. Both
+        // directions are checked so that "highest wins" or "intent wins" cannot pass.
+        GameLog.calls.clear();
+        receivePush("90");
+        launchWithUpdate("89");
+        assertTrue(GameLog.has(POPUP));
+        assertFalse(FireBaseAnalytics.isLatestVersion());
+    }
+
+    @Test
+    public void launchWithoutAnyVersionShowsNoUpdatePopup() {
+        // Neither a stored push nor an update extra: there is nothing to compare, so no pop-up.
+        GameHost.start(GameHost.launchIntent());
+        assertFalse(GameLog.has(POPUP));
     }
 
     private void receivePush(String update) {
@@ -168,6 +193,12 @@
         // built, created and started so that it handles that intent.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("update", update);
         Robolectric.buildService(FireBaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private void launchWithUpdate(String update) {
+        // Starts the game from the launcher intent carrying the given update extra, so that the
+        // start path runs the update check on its own.
+        GameHost.start(GameHost.launchIntent().putExtra("update", update));
     }
 
     /**
